The space report stops at megabytes even though the class already defines a gigabyte size, so an object of a gigabyte or more is reported as "1024 M …" or higher instead of in gigabytes. The array variant also adds up its element sizes in an int, so a few very large elements can overflow the total and produce a wrong or negative size. Both space reports should show a gigabyte part when the size reaches it, the array total should stay correct beyond 2 GB, and sizes below 1 GB should read exactly as they do today.

Both calculateConsumingSpace methods serialize their input into a ByteArrayOutputStream, take the byte length, and split it into megabytes, kilobytes and leftover bytes. Each M and K part is shown only when it is greater than zero, and the byte part is always shown. The split is done with MEGA_BYTE and KILO_BYTE. GIGA_BYTE is declared next to them but no method uses it, so there is no gigabyte part in the output.

The consequence shows once a size reaches 1073741824 bytes. The division by MEGA_BYTE then gives 1024 or more, and the text reads "1024 M 0 byte(s)" for exactly one gigabyte. A single serialized object can reach that size, because the byte array length can go up to the int maximum. At that scale a report in megabytes only is awkward to read, and the class already has the unit it needs.

The array method has a second weakness that makes the first one worse. tConsumeSpaces is an int, and each element's serialized length is added to it. One element cannot exceed the int range, but two elements of about 1.2 GB each together pass 2147483647 and wrap around. Nothing flags the overflow. The wrapped value then goes through the same division and remainder steps, and a negative total gives a nonsense report. With a gigabyte tier these totals are exactly the case where the new part should appear, so the accumulator has to become a long at the same time.

The two formatting blocks are identical copies of about fifteen lines, apart from the variable they start from and their example comments. Adding a gigabyte tier to both copies would mean writing the same new lines twice and keeping them in step afterwards. I will move the formatting into one private method that takes a long byte count and returns the text. Both public methods then end with a single call to it. That keeps the G, M, K and byte rules in one place. Taking a long lets the array total pass through without narrowing, and the single-object int widens into it without trouble.

The helper starts with GIGA_BYTE and then works down through MEGA_BYTE and KILO_BYTE, taking the remainder at each step. It applies the same rule as today: a part is shown only when it is greater than zero, and the byte part is always shown. The G part therefore follows the same omission rule as M and K. The rest size and the parts are longs inside the helper. long divided by an int constant promotes to long, so GIGA_BYTE and the other constants can stay int fields as they are. They are package-visible, so I leave them untouched.

I considered changing the constants to long, or adding a separate gigabyte-aware method next to the existing ones. Changing the constants is unnecessary, because GIGA_BYTE at 1073741824 already fits in an int and the promotion happens at the division. A separate method would leave the existing callers with the megabyte-only text, which is the very awkwardness the task is about. The public signatures of both calculateConsumingSpace methods stay as they are, and they still return String.

Here are two examples. For 1049600 bytes the present code gives 1 megabyte, 1024 left, then 1 kilobyte and 0 bytes, so "1 M 1 K 0 byte(s)". In the new helper the gigabyte part is 0 and is omitted, the remainder is still 1049600, and the result is the same "1 M 1 K 0 byte(s)". For 1074791424 bytes, which is 1073741824 plus 1048576 plus 1024, the present code gives 1025 megabytes and 1024 left, so "1025 M 1 K 0 byte(s)". The new code gives 1 gigabyte with 1049600 left, and so "1 G 1 M 1 K 0 byte(s)".

An exact gigabyte shows the omission rule across tiers. 1073741824 bytes gives 1 G with nothing left over, so both the M and K parts are zero and are dropped, and the text is "1 G 0 byte(s)". Today the same input reads "1024 M 0 byte(s)". This is the one change callers can notice: any size of a gigabyte or more now has a G part and a smaller M part. Below a gigabyte every string is identical, because the G part is zero and is omitted, and the M, K and byte parts are computed from the same remainder as before.

The failure paths do not move. The single-object method still returns "Could not calculate consuming space !" for a null argument and when writeObject throws an IOException. The array method still returns it for a null or empty array and for the first element that fails, and it returns before any formatting. The helper only runs after a size has been measured successfully, so it never has to deal with the message strings.

The loop in the array method needs no change apart from the accumulator's type. tConsumeSpaces + tBytesOutput.toByteArray().length with a long on the left gives a long, so the existing assignment compiles and no longer wraps. Each element still gets its own ObjectOutputStream and still counts its own stream header, as the loop comment says. That comment stays true.

The comments need attention. The example comment in the single-object method described the M/K split inline. With the split moved out, I keep an example at the call site that now includes the gigabyte case. The array method's comment, which says the total is split the same way as for a single object, is still accurate and stays above the call. I add a short note at the accumulator explaining why it is a long. The javadoc @return lines of both methods only said "consuming space". I extend them to describe the G, M, K and byte text and the omission of zero parts, since the G part is new and callers reading the contract should learn of it there.

The single-object tConsumeSpace stays an int. It comes straight from an array length, which cannot exceed the int range, and it widens implicitly when passed to the helper. Making it a long would be harmless but adds nothing, so I leave that line alone.

A test should pin down several cases. A small object should report only bytes, for example "N byte(s)" with no M or K. Sizes just below and at 1073741824 should give "1023 M 1023 K 1023 byte(s)" and "1 G 0 byte(s)" respectively. 1074791424 should give "1 G 1 M 1 K 0 byte(s)". Serializing objects of gigabyte size in a unit test is impractical, so the clean way to cover the tiers is to test the helper's arithmetic on exact byte counts, probably by exercising it through a package-level test or by making the boundaries easy to reach. For the array path, a test with a few small elements should confirm that the total equals the sum of the separately measured sizes, and the existing null and empty-array messages should still come back unchanged.

Finally, the new code only calls what the file already uses: StringBuffer, arithmetic on the existing constants, and the helper itself. No new import is needed. The private helper goes at the end of the class, after the array method, so the public methods stay in their current order.

@@ -108,7 +108,8 @@
   /**
    * Calculate consuming space of given serializable object
    * @param pTargetObject
-   * @return consuming space of given serializable object
+   * @return consuming space of given serializable object as "G M K byte(s)" text, where zero G, M
+   *         and K parts are omitted
    */
   public String calculateConsumingSpace(Serializable pTargetObject) {
 
@@ -129,21 +130,9 @@
         return "Could not calculate consuming space !";
       }
 
-      StringBuffer tConsumeSpaceBuf = new StringBuffer();
-      int tRestSize = tConsumeSpace;
-      // For example, 1049600 bytes gives "1 M 1 K 0 byte(s)". Zero M and K parts are omitted, and
-      // bytes are always shown.
-      int tMegaSize = tRestSize / MEGA_BYTE;
-      tRestSize = tRestSize % MEGA_BYTE;
-      int tKiloSize = tRestSize / KILO_BYTE;
-      tRestSize = tRestSize % KILO_BYTE;
-
-      if (tMegaSize > 0)
-        tConsumeSpaceBuf.append(tMegaSize).append(" M ");
-      if (tKiloSize > 0)
-        tConsumeSpaceBuf.append(tKiloSize).append(" K ");
-      tConsumeSpaceBuf.append(tRestSize).append(" byte(s)");
-      return tConsumeSpaceBuf.toString();
+      // For example, 1049600 bytes gives "1 M 1 K 0 byte(s)" and 1073741824 bytes gives "1 G 0
+      // byte(s)". Zero G, M and K parts are omitted, and bytes are always shown.
+      return formatConsumingSpace(tConsumeSpace);
 
     }
 
@@ -152,7 +141,8 @@
   /**
    * Calculate consuming space of given serializable objects
    * @param pTargetObjects
-   * @return consuming space of given serializable objects
+   * @return consuming space of given serializable objects as "G M K byte(s)" text, where zero G,
+   *         M and K parts are omitted
    */
   public String calculateConsumingSpace(Serializable[] pTargetObjects) {
 
@@ -160,7 +150,8 @@
     if (pTargetObjects == null || pTargetObjects.length <= 0) {
       return "Could not calculate consuming space !";
     } else {
-      int tConsumeSpaces = 0;
+      // The total is kept as a long so that several large elements do not overflow it.
+      long tConsumeSpaces = 0;
       for (int i = 0; i < pTargetObjects.length; i++) {
         try {
           ByteArrayOutputStream tBytesOutput = new ByteArrayOutputStream(512);
@@ -174,23 +165,41 @@
           return "Could not calculate consuming space !";
         }
       }
-      StringBuffer tConsumeSpaceBuf = new StringBuffer();
-      int tRestSize = tConsumeSpaces;
       // The total is split the same way as for a single object, e.g. 1049600 bytes gives "1 M 1 K
       // 0 byte(s)".
-      int tMegaSize = tRestSize / MEGA_BYTE;
-      tRestSize = tRestSize % MEGA_BYTE;
-      int tKiloSize = tRestSize / KILO_BYTE;
-      tRestSize = tRestSize % KILO_BYTE;
-
-      if (tMegaSize > 0)
-        tConsumeSpaceBuf.append(tMegaSize).append(" M ");
-      if (tKiloSize > 0)
-        tConsumeSpaceBuf.append(tKiloSize).append(" K ");
-      tConsumeSpaceBuf.append(tRestSize).append(" byte(s)");
-      return tConsumeSpaceBuf.toString();
-
-    }
+      return formatConsumingSpace(tConsumeSpaces);
+
+    }
+
+  }
+
+  /**
+   * Format a byte count as space text. Each of the G, M and K parts is shown only when it is
+   * greater than zero, and the byte part is always shown.
+   * @param pSpace byte count to format
+   * @return space as string format
+   */
+  private String formatConsumingSpace(long pSpace) {
+
+    StringBuffer tConsumeSpaceBuf = new StringBuffer();
+    long tRestSize = pSpace;
+    // For example, 1074791424 bytes gives "1 G 1 M 1 K 0 byte(s)" and 1049600 bytes gives
+    // "1 M 1 K 0 byte(s)".
+    long tGigaSize = tRestSize / GIGA_BYTE;
+    tRestSize = tRestSize % GIGA_BYTE;
+    long tMegaSize = tRestSize / MEGA_BYTE;
+    tRestSize = tRestSize % MEGA_BYTE;
+    long tKiloSize = tRestSize / KILO_BYTE;
+    tRestSize = tRestSize % KILO_BYTE;
+
+    if (tGigaSize > 0)
+      tConsumeSpaceBuf.append(tGigaSize).append(" G ");
+    if (tMegaSize > 0)
+      tConsumeSpaceBuf.append(tMegaSize).append(" M ");
+    if (tKiloSize > 0)
+      tConsumeSpaceBuf.append(tKiloSize).append(" K ");
+    tConsumeSpaceBuf.append(tRestSize).append(" byte(s)");
+    return tConsumeSpaceBuf.toString();
 
   }
 }
